The edit profile form forgets unsaved work when the system recreates the screen, for example after reclaiming memory while the user is in another app. The form is filled again from the stored profile alone, so a newly chosen gender or avatar is gone, and typed text is not reliably kept either. Users then have to redo their edits, or may submit without noticing the loss.

Bring back the unsaved username, intro, gender and successfully loaded avatar after recreation, with Done matching them. A fresh opening must behave as today, and a signed-out form must stay empty. A pick still in progress is out of scope.

The form has one source of data today. `init` receives `savedInstanceState` and does nothing with it, and the fill in `getDataByFirst` ends with `initGender(user)` and `mBinding.etIntro.setText(user.intro)`, both of which read the stored user. Nothing in the activity writes out what the person has changed since then, so a recreated screen can only show the stored profile.

The loss is deeper than the widgets. `init` builds a new `EditProfilePresent` every time, and the gender code and selected picture are handed to that object through `setGenderCode` and `onAvatarSelected`. When the activity goes, the old presenter goes with it, and the new one knows of neither choice. Even if the platform restored every view, a save would probably still send the old gender and no new picture.

The two text fields are a milder case. The platform normally restores the text of an `EditText` that has an id, but that happens after `onCreate`, and whether it wins over our own `setText` calls depends on when the base class runs the fill. I don't want the form to rest on that order. If I put the text back myself right after the fill, both orders end with the same content.

Take a stored intro of "Hello", a user who types "Hello there", and a gender wheel left on position 1. Under the present lines, after recreation the fill sets the intro to "Hello" and `initGender` puts the stored gender back; nothing remembers position 1. Under the new lines the same fill runs first, then `restoreDraft` sets the intro to "Hello there" and `applyGenderOption(1)` sets the female label and hands the matching code to the presenter.

I use the instance state and not a draft in preferences or a database. The state lives exactly as long as the interrupted screen: it survives recreation and disappears once the user really leaves. A persistent draft would come back days later on an ordinary opening, which is a different feature and would change what callers get. Callers open this screen through `EditProfileActivity.start`, so with no saved state `restoreDraft` returns at once and they see the form they see now.

For gender, the thing to store is the wheel position, not the label or the code. A label saved as text would be in the wrong language if the recreation came from a locale change. The position is also what the select callback already turns into both label and code, so I move that mapping into `applyGenderOption` and let the picker and the restore share it. Position 0 stays male and any other position stays female. An untouched gender is stored as `GENDER_OPTION_NONE`, and then the value from the stored profile is left alone.

For the avatar, keeping the `File` passed to `loadAvatarFile` looks tempting, but it would only repaint the image. The presenter has to know about the picture, and the entry point it offers is `onAvatarSelected`, which takes the list of `LocalMedia`. That type is `Parcelable`, so the list fits in the bundle, and replaying it takes the presenter down the same path as a live pick. The cost is that the presenter probably prepares the picture a second time, which is acceptable for a rare event.

A pick can fail, and that shapes what is remembered. Suppose picture A loads and picture B, picked afterwards, cannot be read. If I stored whatever was picked last, recreation would replay B, show the error again and lose A. So `selectAvatar` keeps the list in `mSelectedAvatar`, and only `loadAvatarFile` moves it to `mLoadedAvatar`, which is what gets saved. In this example A is still in `mLoadedAvatar` after B fails. If the restored picture itself has vanished meanwhile, the presenter probably reports it through its usual image error, and the list is not carried into a further recreation.

The album and camera paths each have their own anonymous listener with the same body: pass the result on, do nothing on cancel. Both would now need the same bookkeeping, so I give them one `createAvatarResultListener`. A cancelled pick still changes nothing, and `AVATAR_SIZE_LENGTH`, the permission flow and the hints keep their present form.

Signed-out use needs care. The fill happens only inside the signed-in branch, and otherwise the fields stay empty. If I saved those empty fields and the user were signed in by the time the screen came back, the draft would blank out a good profile. `mFormFilled` prevents this: it becomes true only after the stored user has been written into the form, and `onSaveInstanceState` adds nothing of ours before that. On the way back, `restoreDraft` treats a bundle without `KEY_DRAFT_NAME` as having no draft.

An empty field, by contrast, is a legitimate edit. Someone who clears the intro and is interrupted should find it cleared. The draft therefore stores the text as it is, empty or not, and the restore checks for the presence of the key and not for a non-empty value. A stored intro of "Hello" that the user has deleted comes back as an empty field instead of "Hello".

The Done button has to follow the restored content. `restoreDraft` calls `checkDoneEnable` after the texts and gender are in place, so the button reflects them without a further keystroke. The avatar comes last, because its loading may finish later, and `loadAvatarFile` already enables the button directly. Clearing `mRestoredDraft` as soon as it is read makes sure old content is laid over the form only once.

One gap remains on purpose. If the process dies while the album or camera is still open, the result belongs to a listener that no longer exists, and nothing here can recover it. The other edits come back and the user has to pick again. Solving that would mean changing how results are delivered, which is probably a matter for the image helper and not for this form.

A test should change the name, the intro and the gender, recreate the activity from its saved state, and check the fields, the label, the presenter's gender code and an enabled Done button. A second case should clear the intro and expect it to stay empty. A third should save while signed out, restore with a user present and expect the stored profile untouched. For the avatar, a test should load one picture, let a second one fail, and check that the first is the one handed back to the presenter. Opening without saved state deserves a check too, since that is the path every caller takes.

@@ -7,6 +7,8 @@
  * that cached user to enable or disable the Done button. Avatar images come from the album or
  * camera after a permission check and go to the presenter. The presenter then answers through the
  * View callbacks near the end, which update the avatar, show toasts and close the loading dialog.
+ * Edits that are not submitted yet go into the instance state, and restoreDraft lays them over the
+ * cached user's values when the activity is recreated.
  */
 package com.android.realme2.mine.view;
 
@@ -71,6 +73,32 @@
     private static final int AVATAR_SIZE_LENGTH = ResHelper.getDimensionPixelSize(
             R.dimen.dp_78);
     /**
+     * Instance state keys for the edits that are not submitted yet.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_INTRO = "draft_intro";
+    private static final String KEY_DRAFT_GENDER_OPTION = "draft_gender_option";
+    private static final String KEY_DRAFT_AVATAR = "draft_avatar";
+    private static final int GENDER_OPTION_NONE = -1;
+    /**
+     * The state received by init, kept until restoreDraft has used it.
+     */
+    private Bundle mRestoredDraft;
+    /**
+     * True once the stored profile is in the form; before that there is nothing worth saving.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * Picker position chosen by the user, or GENDER_OPTION_NONE while the gender is untouched.
+     */
+    private int mGenderOption = GENDER_OPTION_NONE;
+    /**
+     * The media last given to the presenter, and the media whose image was really loaded. Only the
+     * second one is saved, so a failed pick does not replace a good one.
+     */
+    private ArrayList<LocalMedia> mSelectedAvatar;
+    private ArrayList<LocalMedia> mLoadedAvatar;
+    /**
      * Set only by setPresent; nothing in this class creates it directly.
      */
     private EditProfilePresent mPresent;
@@ -99,6 +127,7 @@
         // The presenter is created here and handed to the lifecycle; this class keeps it only once
         // setPresent receives it.
         getLifecycle().addObserver(new EditProfilePresent(this));
+        mRestoredDraft = savedInstanceState;
     }
 
     @Override
@@ -122,6 +151,45 @@
             // the stored one; otherwise checkDoneEnable would see a change at once.
             initGender(user);
             mBinding.etIntro.setText(user.intro);
+            mFormFilled = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled form is not a draft; saving it would later blank out a stored profile.
+        if (!mFormFilled) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_NAME, mBinding.etName.getText().toString());
+        outState.putString(KEY_DRAFT_INTRO, mBinding.etIntro.getText().toString());
+        outState.putInt(KEY_DRAFT_GENDER_OPTION, mGenderOption);
+        outState.putParcelableArrayList(KEY_DRAFT_AVATAR, mLoadedAvatar);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the stored profile. A draft is used only
+     * once, and without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        final Bundle draft = mRestoredDraft;
+        mRestoredDraft = null;
+        if (draft == null || !draft.containsKey(KEY_DRAFT_NAME)) {
+            return;
+        }
+        mBinding.etName.setText(draft.getString(KEY_DRAFT_NAME));
+        mBinding.etIntro.setText(draft.getString(KEY_DRAFT_INTRO));
+        final int genderOption = draft.getInt(KEY_DRAFT_GENDER_OPTION, GENDER_OPTION_NONE);
+        if (genderOption != GENDER_OPTION_NONE) {
+            applyGenderOption(genderOption);
+        }
+        checkDoneEnable();
+        // The presenter is new as well, so the avatar goes through it again like a fresh pick.
+        final ArrayList<LocalMedia> avatar = draft.getParcelableArrayList(KEY_DRAFT_AVATAR);
+        if (avatar != null && !avatar.isEmpty()) {
+            selectAvatar(avatar);
         }
     }
 
@@ -204,20 +272,7 @@
                 () -> {
                     hidePermissionHint();
                     ImageUtils.pickAlbumForAvatar(AVATAR_SIZE_LENGTH,
-                            new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Any chosen media is passed straight to the presenter, which
-                                    // decides whether to call loadAvatarFile or
-                                    // toastImageLoadErrorMsg; a cancelled pick changes nothing.
-                                    mPresent.onAvatarSelected(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            createAvatarResultListener());
                 }, this::hidePermissionHint);
     }
 
@@ -231,18 +286,34 @@
                 () -> {
                     hidePermissionHint();
                     ImageUtils.takePhotoForAvatar(AVATAR_SIZE_LENGTH,
-                            new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    mPresent.onAvatarSelected(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            createAvatarResultListener());
                 }, this::hidePermissionHint);
+    }
+
+    /**
+     * Shared by the album and the camera; a cancelled pick changes nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                selectAvatar(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Any chosen media is passed straight to the presenter, which decides whether to call
+     * loadAvatarFile or toastImageLoadErrorMsg.
+     */
+    private void selectAvatar(ArrayList<LocalMedia> media) {
+        mSelectedAvatar = media;
+        mPresent.onAvatarSelected(media);
     }
 
     /**
@@ -304,8 +375,21 @@
     }
 
     /**
-     * Item order matters: index 0 maps to MALE_CODE and index 1 to FEMALE_CODE in the select
-     * callback. The divider and text colours are read from the current dark-mode state once, at
+     * Applies a picker position to the label and to the presenter's gender code, and remembers it
+     * for the draft. Used by the picker and by restoreDraft.
+     */
+    private void applyGenderOption(int option) {
+        mGenderOption = option;
+        // Any index other than 0 is treated as female.
+        boolean isMale = option == 0;
+        mBinding.tvGender.setText(getString(isMale ? com.android.realme.R.string.str_male
+                : com.android.realme.R.string.str_female));
+        mPresent.setGenderCode(isMale ? MALE_CODE : FEMALE_CODE);
+    }
+
+    /**
+     * Item order matters: index 0 maps to MALE_CODE and index 1 to FEMALE_CODE in
+     * applyGenderOption. The divider and text colours are read from the current dark-mode state once, at
      * build time.
      */
     private OptionsPickerView createGenderPicker() {
@@ -316,11 +400,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String tx = items.get(options1);
-                    mBinding.tvGender.setText(tx);
-                    // Any index other than 0 is treated as female.
-                    String gender = options1 == 0 ? MALE_CODE : FEMALE_CODE;
-                    mPresent.setGenderCode(gender);
+                    applyGenderOption(options1);
                     checkDoneEnable();
                 })
                 .setDividerColor(getResources().getColor(
@@ -441,6 +521,8 @@
         // Done is enabled directly instead of through checkDoneEnable, since a newly loaded file
         // always counts as an avatar change.
         mBinding.tvDone.setEnabled(true);
+        // The pick has proved usable, so from now on it belongs to the draft.
+        mLoadedAvatar = mSelectedAvatar;
         ImageLoader2.getInstance().loadFile(this, file, mBinding.ivAvatar,
                 com.android.realme.R.drawable.ic_avatar_default,
                 com.android.realme.R.drawable.ic_avatar_default);
